Setting the selection flag on a resource through the Boolean or EFCBoolean setter changes the value, but nothing observing the flag's JavaFX property is notified; only the Integer setter does that. All three setters should notify observers, so that bound views don't show a stale selection.

The selection flag lives in one EFCBoolean wrapper, and isselectedProperty holds a reference to that wrapper. Every setter writes into the wrapper with putValue, so the reference the property sees never changes, and a JavaFX object property only fires when it is given a different reference. The Integer setter handles this by setting the property to null and then back to the wrapper. The EFCBoolean setter only copies the value, and the Boolean setter only writes null, 1 or 0 in its branches. After either of those the data is right, but an observer is never told.

Take a property that has already been requested and has a change listener attached. With setIsselected(Boolean.TRUE) the wrapper receives 1 today and the listener hears nothing, whereas setIsselected(Integer.valueOf(1)) stores the same 1 and the listener is called. With the new lines both calls end the same way: the wrapper holds 1, and the listener sees the change to null followed by the change back to the wrapper. Passing an EFCBoolean behaves likewise.

I move the null-and-restore step into a small private helper and call it from all three setters. Replacing the wrapper with the incoming EFCBoolean would also fire, but then the object would share state with its caller, and the existing comment deliberately keeps the wrapper in place. Routing the other setters through the public Integer one would work for Boolean, but it would tie them to a method a subclass can override. In the Boolean setter the call goes after the closing braces of the branches, so it runs whichever value was written.

If nobody has requested the property, the helper does nothing. Callers of the two quiet setters now trigger events, including the brief null, exactly as Integer callers already do. A listener that itself calls one of these setters would re-enter, so such listeners still have to be checked for. A test should attach a change listener and assert that each overload notifies it and leaves the property holding the same wrapper.

@@ -112,13 +112,24 @@
 	public void setIsselected(EFCBoolean isselected) {
 		// Copies into the existing wrapper so any existing property still refers to it.
 		this.isselected.putValue(isselected);
+		refreshIsselectedProperty();
 	}
 
 	public void setIsselected(Integer isselected) {
 		this.isselected.putValue(isselected);
+		refreshIsselectedProperty();
+	}
+
+	/**
+	 * Tells observers of the property that the value inside the wrapper was written.
+	 */
+	private void refreshIsselectedProperty() {
 		// Setting null and then the unchanged wrapper reference forces a JavaFX change event,
 		// since the property fires only on a different reference.
-		if(isselectedProperty != null) { isselectedProperty.set(null); isselectedProperty.set(this.isselected); }
+		if(isselectedProperty != null) {
+			isselectedProperty.set(null);
+			isselectedProperty.set(this.isselected);
+		}
 	}
 
 	public void setIsselected(Boolean isselected) {
@@ -135,6 +146,7 @@
 				this.isselected.putValue(0);
 			}
 		}
+		refreshIsselectedProperty();
 	}
 
 	@Override
